When a handshake is ended because something went wrong, the waiting thread only gets a bare AbortedException, the same as for a deliberate cancel. Let whoever ends it optionally give a reason, and have the waiter fail with that text. Plain aborts must behave as today.

Today abort() takes no argument, sets closed to true and wakes the waiter, which then finds closed set and throws new AbortedException() with no text. That fits a user who cancels, but code that detects a refused or broken handshake has only the same call available. The cause is known at that moment and is lost, because closed is a single boolean and nothing beside it can carry an explanation to the waiting thread.

I want abort to accept an optional reason, kept next to closed, with the no-argument form passing null. When closed is set and a reason exists, the waiter throws a TransportException with that text, otherwise the AbortedException as before. Encoding failures as special status numbers would be the other route, but status is an int that callers already set to values such as 0 and 100, so a new meaning for some numbers could clash and would still carry no text.

Two aborts can come close together, for example when shutting down after a failure leads to a second, plain abort. If the later call overwrote the reason, the explanation could vanish before the waiter reads it. So the reason is stored only while closed is still false, and reason and flag are set together under the lock that the notification already takes. This also keeps a cancel a cancel: a reason arriving after a plain abort is ignored. It relies on closed being cleared when the monitor is started again, which probably holds but is worth checking. The reason is written before closed, and both are volatile, so a waiter that sees the flag sees the reason too.

With a waiter blocked, abort() gives AbortedException both now and afterwards. A refusal that today can only be signalled the same way becomes abort("Version refused"), and the waiter gets a TransportException reading "Version refused". A test should pin down both results, plus abort("Version refused") followed by abort(), which must still report the text, and the reverse order, which must still give AbortedException. The connection code tests state.closed before using its error callback, and closed becomes true with or without a reason, so that test sees the same value. The comment claiming that a closed monitor always throws AbortedException is already untrue when status is 100 on entry, where awaitHandshake returns before checking closed, and with a reason it is untrue again, so it needs rewording.

@@ -20,6 +20,7 @@
     public Transport[] transports;
     public volatile boolean closed = false;
     private final int timeoutMillis;
+    private volatile String abortReason = null;
 
     public volatile int status = 0;
 
@@ -111,9 +112,14 @@
             // ignored
         }
 
-        // Abort wins over completion, so a closed monitor always throws AbortedException.
+        // Abort wins over a completion reached during the wait; a given reason makes it a failure.
         if(closed)
         {
+            String reason = abortReason;
+            if(reason != null)
+            {
+                throw new TransportException(reason);
+            }
             throw new AbortedException();
         }
 
@@ -129,10 +135,23 @@
 
     public final void abort()
     {
-        closed = true;
+        abort(null);
+    }
+
+    /**
+     * Aborts with a reason that awaitHandshake reports as a TransportException; null is a
+     * plain abort. If already closed, the earlier abort keeps its reason.
+     */
+    public final void abort(String reason)
+    {
         // Wakes a thread in awaitHandshake so it sees closed without waiting for the timeout.
         synchronized (this)
         {
+            if(!closed)
+            {
+                abortReason = reason;
+                closed = true;
+            }
             this.notifyAll();
         }
 
